When the channel's pay question shows up in an unexpected state, or the upload tile starts no chooser, these tests fail with a bare IndexOutOfBoundsException, ClassCastException or NullPointerException from the helpers. The failure should say what was missing or found instead, so a broken screen can be told apart from a broken helper.

Two helpers reach into Robolectric state and assume it is there. `confirmPaid` waits for the text "您是否已经支付成功?" and then reads `last(UnifyPayChannel.getRequests()).merOrderId`. If the question shows but the pay button never reached the channel, `last` calls `get(-1)` on an empty list. The reader gets an IndexOutOfBoundsException with index -1, which says nothing about payments. The same helper casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. If another dialog came last, such as an `android.support.v7.app.AlertDialog` of the kind the paper-invoice step opens, the failure is a ClassCastException. If no dialog exists, it is a NullPointerException. Neither names the pay question. `attachPhoto` has the same weakness: `getNextStartedActivityForResult()` returns null when the upload tile started nothing, and `chooser.intent` then throws a NullPointerException deep inside the helper.

I want each assumption stated as an assertion with a message, in the style the file already uses in `tapAndType` ("the tap reached no field …"). I considered changing `last` itself to assert non-emptiness. But it is a generic helper, also used after `confirmPaid` in the tests, and its doc comment already says callers only use it once a request must exist. The message belongs where the expectation is known, so I keep it in `confirmPaid`. For the dialog, I read the latest dialog into a plain `Dialog` and assert `instanceof MaterialDialog`. The message names the class actually found, or "no dialog", and then I cast. `Dialog` is already imported, so no new imports are needed.

These checks only turn crashes into readable failures. Every path that passes today passes the same way, because each assertion holds exactly when the old code ran without throwing. No check is loosened.

Take the case where the pay question appears but no request was recorded. Today the test fails with "Index -1 out of bounds". Afterwards it fails with "the pay question showed but no channel request was made". Now take a case where the latest dialog is an AlertDialog. Today the failure is a ClassCastException. Afterwards it reads "the pay question is not a MaterialDialog but android.support.v7.app.AlertDialog".

@@ -506,6 +506,9 @@
         waitUntil("the pay question", () -> dialogShows("您是否已经支付成功?"));
         // The order id is read from the newest channel request, made when the pay button was
         // pressed, and returned so callers can find the order.
+        // An empty list here would make last() fail with a bare index -1, so the missing request
+        // is reported by name instead.
+        assertFalse("the pay question showed but no channel request was made", UnifyPayChannel.getRequests().isEmpty());
         String merOrderId = last(UnifyPayChannel.getRequests()).merOrderId;
         if (paid) {
             // Marking the order paid in the channel has to happen before the positive answer,
@@ -513,7 +516,12 @@
             // depends on it.
             markPaidInTheChannel(merOrderId);
         }
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The question must still be the newest dialog; if another one, or none, came last, the
+        // failure names what was found rather than throwing from the cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the pay question is not a MaterialDialog but " + (latest == null ? "no dialog" : latest.getClass().getName()),
+                latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Lets the main looper run the work queued by the click before the caller starts waiting
         // for the next page.
@@ -552,6 +560,9 @@
         // The upload tile starts an activity for a result; its intent is answered with RESULT_OK
         // and the temporary file's URI, as if the user had picked that file.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a started chooser there is no intent to answer, which would otherwise surface as
+        // a NullPointerException on chooser.intent.
+        assertTrue("the upload tile started no activity for a result", chooser != null);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         idle();
     }
